The time checks in this class can only compare the clock against a baseline they capture themselves a moment earlier. They also test "earlier" and "equal" against two different fresh readings, so the printed verdict does not describe a single comparison. I want a check against an earlier date that a caller already holds, and it should use one reading. I also want the verdict logic testable with fixed numbers, without reading the live clock.

Today `checkTimeFlow` and `checkTimeOffset` each store a baseline from `System.currentTimeMillis()`. They then call the clock again for the less-than test and again for the equality test. So there are three readings, and the printed message depends on two of them that need not agree. If the baseline is 500 and the next two readings are 500 and 501, the less-than test fails on 500 and the equality test fails on 501, so the code prints "Ok, time still moving forward". No single reading produced that verdict. Both methods also compare only against an instant taken microseconds earlier. Probing whether the wall clock has gone backwards since some earlier point, such as a `Date` from `getCurrentDate`, therefore has no helper. The comparison logic also sits inline next to live clock calls, so nothing can exercise it with known values.

I want to separate the decision from the clock. A static `describeTimeFlow(long baseline, long now)` returns one of the three existing messages, with exactly the same text. A new `checkTimeSince(Date baseline)` takes one clock reading, passes it together with `baseline.getTime()` to that helper, and prints the result. Both tests then see the same value.

I am not rewriting `checkTimeFlow` or `checkTimeOffset` to use the helper. Their documented behaviour is the separate-reading comparison, with the worked example of 500, 500 and 501. Other code in the program may rely on what they print, and changing their semantics is a separate decision. I am also not adding a boolean or return value to the existing void methods, because that would change their signatures.

Some worked examples, with the new lines:
- `describeTimeFlow(500, 499)` returns "Time travelling, woo hoo!".
- `describeTimeFlow(500, 500)` returns "Time stood still!".
- `describeTimeFlow(500, 501)` returns "Ok, time still moving forward".

For a baseline `Date` of 500 and a clock reading of 501, `checkTimeSince` prints the forward message. If the clock was set back and reads 400, it prints the time-travelling message. The existing checks cannot observe that case, because their baseline is always taken just before. A baseline in the future therefore counts as time travel, which is the intended meaning.

A null `baseline` fails with the usual exception from `getTime()`. I am not adding a special guard, in keeping with the rest of these helpers. The new methods add no fields, so the class still has no state, and the header description still holds: a helper that reads the clock and prints fixed text.

A test should call `describeTimeFlow` with those three pairs and assert the exact strings. It should also pin the boundary where `now` equals `baseline`, which must give "stood still" and not "forward". For `checkTimeSince`, a baseline far in the future, such as `new Date(Long.MAX_VALUE)`, deterministically prints the travelling message. `new Date(0)` deterministically prints the forward message.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Classifies one pair of clock readings, taken in order as baseline and now, into the same
+     * three messages that checkTimeFlow prints. For example, 500 and 499 give the time travelling
+     * message, 500 and 500 give stood still, and 500 and 501 give the forward message.
+     */
+    static String describeTimeFlow(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch.
      */
     Date getCurrentDate() {
@@ -141,6 +156,16 @@
     }
 
     /**
+     * Takes a single clock reading and prints how it compares with the given baseline, for
+     * example a Date returned earlier by getCurrentDate. Unlike checkTimeFlow, the less-than and
+     * equality tests both use that one reading, and a baseline later than the clock prints the
+     * time travelling message.
+     */
+    void checkTimeSince(Date baseline) {
+        System.out.println(describeTimeFlow(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Wraps and rethrows in the same way as throwFailure, so a call to it never completes
      * normally.
      */
